The template picker only knows its herbal type and drug store through two public fields that the factory method sets. When the system recreates the fragment, for example after the process is killed in the background, both values fall back to zero, so the list queries the wrong templates. The picker also cannot switch to another drug store or herbal type without being replaced. We want the query to survive recreation and to be changeable on a live picker. A change should reload the list and drop the stale selection. A late answer to the old query must not overwrite the new list.

Today `newInstance` builds the fragment and writes `chineseHerbalType` and `drugStoreId` straight into public fields. `onCreate` only calls `super.onCreate`. `fetchDataByPage` reads the two fields every time it calls `queryRxTemplatesByPage`. That works as long as the instance made by the factory is the one on screen. When the system restores a fragment, though, it creates a new instance through the no-argument constructor and hands back only the arguments bundle. Nothing here puts the query into that bundle, so a restored picker has `chineseHerbalType` 0 and `drugStoreId` 0.

Take `newInstance(2, 1001L)`. Before any recreation, page 1 asks for herbal type 2 at store 1001. After the activity is rebuilt from saved state, the same page asks for herbal type 0 at store 0. Depending on the server, that gives an empty list or templates that do not fit the prescription being written. The fix for this half is ordinary Android practice. `newInstance` also stores both values in a `Bundle` via `setArguments`, and `onCreate` reads them back. I read them before `super.onCreate`, so the fields are right even if the base list fragment probably starts its first load from there. I pass the current field value as the default to `getInt` and `getLong`. A fragment that was built some other way without arguments then keeps what it has.

The second gap is that the query is fixed for the life of the instance. The activity creates the fragment with both values, and the only refresh path is `setUserVisibleHint`. As its comment says, that path only calls `notifyDataSetChanged` on rows already loaded and starts no request. If the user switches drug store, the only way to see the right templates today is to replace the whole fragment. I want a public `updateQuery(int, long)` that the activity can call. It sets the two fields, mirrors them into the arguments so a later recreation keeps the new query, and fetches page 1 again.

For the reload I call `fetchDataByPage(1)` directly. It is defined in this class, and page 1 goes to `firstFetchComplete`. Judging by how the base class splits the callbacks, that probably replaces the current rows instead of appending. I only do this when `recyclerView` is non-null. Before the view exists, the base class will run its own first load later with the updated fields, so an early call would just double the request. The other option the code suggests is to set the public fields and have the caller trigger a refresh. That leaves the arguments stale and puts the ordering burden on every caller, so I keep it in one method.

When the query really changes I also clear the selection. `selectedTemplateId` and `selectedRxId` are static fields on `YzSelectRxTemplateActivity`, and `onDestroy` already resets them to -1 for the same reason: they outlive the list they were picked from. A template chosen at store 1001 may not exist at store 1002, so keeping it selected after a switch could confirm a template that is no longer listed. I pull the two assignments into a private `clearSelection()` and call it from `onDestroy` and `updateQuery`. `onDestroy` behaves exactly as before: both ids go to -1 ahead of `super.onDestroy()`.

If `updateQuery` is called with the values the fragment already has, it returns at once. A caller that passes the current query on every spinner callback will not wipe the user's selection or refetch for nothing.

The arguments bundle needs some care. `setArguments` is not allowed once the fragment's state has been saved. Mutating the bundle that `getArguments()` returns is allowed, because the same object is what gets saved. So `updateQuery` writes into the existing bundle when there is one. It only creates and sets a new bundle when there is none and the fragment is not yet added, using `isAdded()`. For a fragment made by `newInstance`, the bundle always exists.

Changing the query while a page is in flight opens a race. Suppose page 2 for store 1001 is loading and the user switches to store 1002. `updateQuery` fires page 1 for 1002. If the old page-2 answer arrives last, `onNext` sees `page == 2` and passes rows from store 1001 to `loadMoreComplete`, which would append them under the new list. The same applies to an old page-1 answer landing after the new one, which would replace the new rows with old ones.

To prevent this I keep a private `queryVersion` counter that `updateQuery` increments. `fetchDataByPage` captures it into a final `requestVersion` before subscribing. Both `onNext` and `onErrorCompleted` return early when the two no longer match. I do not try to cancel the old subscription, because this class holds no handle to it and the repository call probably returns a fresh observable each time. Dropping the stale answer is enough.

A dropped failure is also fine. The answer that matters is the new page 1, and it reports through `firstFetchComplete` or `firstFetchFailed` as usual. The base class probably resets any pending load-more state when the first page completes, but that still has to be checked.

One more example for the race. The fragment starts with version 0 and store 1001. `fetchDataByPage(2)` captures 0. The activity then calls `updateQuery(2, 1002L)`, which bumps the version to 1, clears the selection and calls `fetchDataByPage(1)` with version 1. With the present lines, the late page-2 answer for 1001 would be appended to 1002's list. With the new lines it is ignored, and only the page-1 answer for 1002 reaches the list.

Behaviour that callers see today stays the same. `newInstance(chineseHerbalType, drugStoreId)` keeps its signature, and the activity's existing call compiles and gets a fragment with the same public field values. The public fields keep their names for anything that reads them, and the generated members injector does not touch them. Page size, the empty view, the null keyword and the null-response handling in `onNext` are untouched. The argument keys are private constants used only inside this class, so nothing stored elsewhere depends on them.

Tests should pin down four things. First, a fragment built by `newInstance(2, 1001L)`, saved and restored, queries herbal type 2 and store 1001 on its first page. Second, `updateQuery` with new values sets both static ids to -1, updates the arguments and issues a page-1 request, while the same values trigger neither. Third, an answer from a request started before `updateQuery` reaches neither `firstFetchComplete` nor `loadMoreComplete`, and a failure from such a request reaches neither failed callback. Fourth, `onDestroy` still resets both selection ids.

@@ -29,23 +29,71 @@
 import java.util.LinkedList;
 
 public class YzSelectRxTemplateFragment extends BaseListFragment<QueryRxTemplatesResponseEntity.ListBean> {
+    private static final String ARG_CHINESE_HERBAL_TYPE = "chineseHerbalType";
+    private static final String ARG_DRUG_STORE_ID = "drugStoreId";
+
     public int chineseHerbalType;
     public long drugStoreId;
     YzRxTemplateRepository yzRxTemplateRepository = new YzRxTemplateRepository();
+    // Bumped on every query change so that answers to an older query can be dropped.
+    private int queryVersion;
 
     /**
-     * Sets the two query values that every page request reads.
+     * Sets the two query values that every page request reads, and keeps them in the arguments so
+     * that a fragment recreated by the system queries the same templates.
      */
     public static YzSelectRxTemplateFragment newInstance(int chineseHerbalType, long drugStoreId) {
         YzSelectRxTemplateFragment selectRxTemplateFragment = new YzSelectRxTemplateFragment();
         selectRxTemplateFragment.chineseHerbalType = chineseHerbalType;
         selectRxTemplateFragment.drugStoreId = drugStoreId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHINESE_HERBAL_TYPE, chineseHerbalType);
+        args.putLong(ARG_DRUG_STORE_ID, drugStoreId);
+        selectRxTemplateFragment.setArguments(args);
         return selectRxTemplateFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After the system recreates the fragment only the arguments survive, so the query values
+        // are read back from them before the base class starts loading.
+        Bundle args = getArguments();
+        if (args != null) {
+            chineseHerbalType = args.getInt(ARG_CHINESE_HERBAL_TYPE, chineseHerbalType);
+            drugStoreId = args.getLong(ARG_DRUG_STORE_ID, drugStoreId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the list to another herbal type and drug store. The previous selection is cleared,
+     * because a template picked for the old query may not apply to the new one, and the first page
+     * is fetched again when the list already exists. Passing the current values does nothing.
+     */
+    public void updateQuery(int chineseHerbalType, long drugStoreId) {
+        if (this.chineseHerbalType == chineseHerbalType && this.drugStoreId == drugStoreId) {
+            return;
+        }
+        this.chineseHerbalType = chineseHerbalType;
+        this.drugStoreId = drugStoreId;
+        queryVersion++;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHINESE_HERBAL_TYPE, chineseHerbalType);
+            args.putLong(ARG_DRUG_STORE_ID, drugStoreId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_CHINESE_HERBAL_TYPE, chineseHerbalType);
+            args.putLong(ARG_DRUG_STORE_ID, drugStoreId);
+            setArguments(args);
+        }
+
+        clearSelection();
+        // Before the view exists the base list loads the first page itself with the new values.
+        if (recyclerView != null) {
+            fetchDataByPage(1);
+        }
     }
 
     @Override
@@ -87,12 +135,19 @@
 
     @Override
     protected void fetchDataByPage(final int page) {
+        // Remembered so that a reply arriving after the query changed can be recognised.
+        final int requestVersion = queryVersion;
         // The keyword argument is always null here, unlike the search list, which passes its
         // stored term.
         yzRxTemplateRepository.queryRxTemplatesByPage(chineseHerbalType, page, drugStoreId, null).subscribe(
                 new DefaultErrorHandlerSubscriber<QueryRxTemplatesResponseEntity>() {
                     @Override
                     public void onNext(QueryRxTemplatesResponseEntity responseBean) {
+                        if (requestVersion != queryVersion) {
+                            // The query changed while this page was loading; its rows belong to
+                            // the old herbal type or drug store.
+                            return;
+                        }
                         if (responseBean == null) {
                             // A null response is reported as an empty first page, whichever page
                             // was requested.
@@ -108,6 +163,9 @@
 
                     @Override
                     public void onErrorCompleted() {
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
                         if (page == 1) {
                             firstFetchFailed();
                         } else {
@@ -127,8 +185,12 @@
         // The selected template and prescription ids live in static fields that outlive this
         // fragment; resetting both to -1 before super.onDestroy stops a later instance from
         // starting with this one's selection.
+        clearSelection();
+        super.onDestroy();
+    }
+
+    private void clearSelection() {
         YzSelectRxTemplateActivity.selectedTemplateId = -1;
         YzSelectRxTemplateActivity.selectedRxId = -1;
-        super.onDestroy();
     }
 }
